The alarm time screen spells out the link between seek bar position and minutes of the day separately for each thumb, in both directions, and rounds to quarter hours through a five-way ladder of cut-off values. The scale and the rounding step are therefore spread over several lines that have to agree with each other, and a change to one is easy to miss in another. Please state each conversion once and make the quarter-hour rounding simple to read. The times shown, the thumb positions and the values that get saved must all stay exactly as they are.

The screen works in two units: the bar reports a position from 0 to 100, and the alarm window is kept in minutes of the day. In onProgressChanged the same expression, progress * 12 * 6 / 5 wrapped in Double.valueOf(...).intValue() and passed to getTime, is written once for the low thumb and once for the high one. setupView does the reverse, again once per thumb, as minutes * 100 over 24 * 60d. So one scale is written out four times, and comments at both call sites have to explain it.

getTime is the other awkward part. It splits its argument into hour and remainder, then walks through the cut-offs 8, 23, 38 and 53 to choose 0, 15, 30, 45 or 60 minutes past the hour. Those cut-offs are evenly spaced 15 apart, so the ladder is really just rounding to the nearest multiple of 15. The parameter is called startHour although it holds minutes, and it serves the end of the window as well, which makes the method harder to trust at a glance.

I want one method per direction. toMinutes takes a bar position and returns snapped minutes, which is all the listener ever needs, so the snapping belongs inside it and getTime has no separate job left. toProgress takes minutes and returns a bar position, with no snapping, because setupView places the thumbs at exactly the minutes it is given. The explanations of the scale move next to the arithmetic they describe, and the two call sites shrink to one plain call per thumb.

For the rounding I add half a step and use integer division: (minutes + SNAP_MINUTES / 2) / SNAP_MINUTES * SNAP_MINUTES. With a step of 15 the half is 7, so a remainder of 7 still falls to the hour and 8 goes to quarter past, just as the first cut-off says. The same holds at 22 and 23, 37 and 38, and 52 and 53. Since 60 is a multiple of 15, hours need no special treatment. Math.round on a double would also work, but it would bring floating point into a step that is purely integer today.

A position of 10 shows the equivalence. The scale gives 144 minutes; today that is hour 2 with remainder 24, which lands in the third branch and returns 150. In the new form 144 + 7 is 151, which divided by 15 is 10, and 10 * 15 is 150 again. At the top end, 1439 minutes has remainder 59 and rolls up to 1440 today; the new form takes 1446 / 15 = 96 and also returns 1440. A full position of 100 gives 1440 in both.

It is tempting to rewrite the scale as progress * 1440 / 100 so that it mirrors toProgress. I am leaving the multiplication order alone, because the result is truncated to an int and a different order of floating-point operations could come out a hair under a whole minute where the present one does not. Near a cut-off that would move the saved time by a quarter of an hour. The cast to int truncates the same way as Double.intValue, so that part is safe to shorten. Likewise the 60d stays in toProgress: 480 minutes still gives about 33.3 and not 33.

The two rounding forms would part ways only for clearly negative minutes, where the ladder always returns the truncated hour. The scale starts at 0, so that should not arise from the bar. setupView keeps reading its own parameters and not the fields, which matters if setting the low thumb fires the listener and rewrites mStart and mEnd before the high thumb is placed.

Every method signature touched here is private, so the surplus alarm screen that launches this one through newIntent notices nothing. A test worth having would drag to positions that fall on either side of each cut-off, plus 0 and 100, and check the minutes that Save passes to changeFoodWarnRange. A second one could call setupView with 480 and check that the low thumb lands near 33.3.

@@ -27,6 +27,9 @@
 import io.reactivex.annotations.NonNull;
 
 public class D4shAlarmTimeActivity extends BaseActivity<D4shAlarmTimePresenter> implements D4shAlarmTimeContract.View, View.OnClickListener {
+
+    /** Alarm times picked on the bar are rounded to a multiple of this many minutes. */
+    private static final int SNAP_MINUTES = 15;
 
     ImageButton toolbarBack;
     TextView toolbarTitle;
@@ -87,11 +90,8 @@
         d4Seekbar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-                // Progress runs on a 0 to 100 scale covering 1440 minutes, so minutes = progress *
-                // 14.4 (written as 12 * 6 / 5). For example, progress 10 gives 144, which getTime
-                // snaps to 150 (2:30).
-                mStart = getTime(Double.valueOf(progressLow * 12 * 6 / 5).intValue());
-                mEnd = getTime(Double.valueOf(progressHigh * 12 * 6 / 5).intValue());
+                mStart = toMinutes(progressLow);
+                mEnd = toMinutes(progressHigh);
                 d4FoodWarnRange.setText(FeederUtils.formatLightTime(D4shAlarmTimeActivity.this, mStart, mEnd));
             }
 
@@ -127,10 +127,8 @@
     public void setupView(int mStart, int mEnd) {
         this.mStart = mStart;
         this.mEnd = mEnd;
-        // This is the inverse of the drag mapping: 480 minutes (8:00) gives 480 * 100 / 1440 ≈
-        // 33.3. The 60d makes the division floating-point, so fractions are kept.
-        d4Seekbar.setProgressLow((mStart * 100) / (24 * 60d));
-        d4Seekbar.setProgressHigh((mEnd * 100) / (24 * 60d));
+        d4Seekbar.setProgressLow(toProgress(mStart));
+        d4Seekbar.setProgressHigh(toProgress(mEnd));
         d4FoodWarnRange.setText(FeederUtils.formatLightTime(this, mStart, mEnd));
     }
 
@@ -147,25 +145,21 @@
     }
 
     /**
-     * Takes minutes of the day and returns the nearest quarter-hour mark. A remainder up to 7 goes
-     * to the hour, up to 22 to :15, up to 37 to :30, up to 52 to :45, and above that to the next
-     * hour. For example, 100 has remainder 40 and becomes 105.
+     * Turns a bar position (0 to 100 over 1440 minutes, so * 14.4, written as 12 * 6 / 5) into
+     * minutes of the day at the nearest quarter-hour mark: 10 gives 144 and becomes 150 (2:30).
      */
-    private int getTime(int startHour) {
-        int position = startHour % 60;
-        int hour = startHour / 60;
-        if (position < 8) {
-            return 60 * hour;
-        } else if (position < 23) {
-            return 60 * hour + 15;
-        } else if (position < 38) {
-            return 60 * hour + 30;
-        } else if (position < 53) {
-            return 60 * hour + 45;
-        } else {
-            // Rolls up to the next hour, so 1439 (remainder 59, hour 23) returns 1440.
-            return 60 * hour + 60;
-        }
+    private int toMinutes(double progress) {
+        int minutes = (int) (progress * 12 * 6 / 5);
+        // Up to 7 minutes past a mark goes back to it, 8 or more goes on, so 1439 becomes 1440.
+        return (minutes + SNAP_MINUTES / 2) / SNAP_MINUTES * SNAP_MINUTES;
+    }
+
+    /**
+     * Inverse of the scale in toMinutes, without snapping: 480 minutes (8:00) gives about 33.3.
+     */
+    private double toProgress(int minutes) {
+        // The 60d makes the division floating-point, so fractions are kept.
+        return (minutes * 100) / (24 * 60d);
     }
 
     @Override
